The map test identifies markers too loosely. It starts checking once ten markers exist, not once every camera has its marker, so a slower or larger map can be checked half-built. Tapping a marker by title clicks the first view whose text merely contains the title, so cameras with overlapping names can open the wrong popup. The claim that the moved marker is the second of two cameras on one spot is never verified, and the marker left on that spot is never tapped. The test should wait for the full set, tap the exact marker and check both markers on the shared spot.

The test drives the map page of activity_main. It selects page 1, gets the GoogleMap through getMapAsync, and waits with wait_for until the map exists and holds at least ten markers. Then it compares the sorted marker titles with the sorted camera names, requires exactly one marker away from its camera's LatLng, and taps markers to check their popups.

The first weakness is the number ten. The comment says at least ten markers must exist before the exact set of titles is checked, but nothing ties ten to the provider. With more than ten cameras, wait_for can return while markers are still being added. A single run_clock(1) follows, and whether that is enough depends on how the fragment adds markers. If the title comparison runs early, it fails for timing reasons rather than because the map is wrong. With fewer than ten cameras, the wait never succeeds even when the map is correct. The threshold should be the provider's camera count, read once before the wait. For example, with fourteen cameras, today's condition is already true at markers.size() == 10, while the new one holds only at 14.

I keep the comparison as greater-or-equal instead of equality. If the map ever held a duplicate marker, an equality wait would spin until it timed out. With greater-or-equal the wait ends and the sorted-title assertion that follows reports the extra title directly. No check gets looser this way, because that assertion still requires exactly one marker per name.

The second weakness is in tap. It calls findViewsWithText with FIND_VIEWS_WITH_TEXT and clicks found.get(0). In the Android framework a TextView reports a match when its text contains the searched string, ignoring case. The moved marker is only known to start with "Mallory Square", which suggests more than one camera may have a name built on that phrase. If one title is a prefix of another, the search for the shorter one returns both views, and which one comes first depends on their order in the hierarchy. The test then taps whichever comes first. At best the place assertion fails for the wrong reason; at worst a later change to the hierarchy order silently switches which camera the test exercises.

The fix is to keep only the found views whose shown text equals the title exactly and to assert there is exactly one. That is stricter than today. A zero count means no marker view carries that title, and a count of two means two markers share a title, which the popup check alone would not catch. To read a view's text I use a TextView's getText, and otherwise the content description. The search can only have matched a view through one of those, and the marker views are probably TextViews. A view with neither gives null, which never equals a non-null title.

I consider passing the search a more specific string instead. No string makes a contains match exact, because a longer title that contains a shorter one always matches it too. Filtering the results is the only reliable way, and it leaves the search itself unchanged.

The third gap concerns the shared spot. The javadoc of show_map says only the second camera on a shared spot moves, and the test's leading comment says the same. The code only checks that exactly one marker moved, that its title starts with "Mallory Square", and that it sits 0.008885 degrees further north at the same longitude. If the fragment moved the first camera instead of the second, or moved a camera whose spot was not shared at all, every assertion would still pass as long as the title prefix matched.

So show_map also collects the provider's cameras whose LatLng equals the moved camera's spot, in provider order. It asserts there are exactly two and that the moved title is the second one's name. It also asserts that exactly one marker carries the first one's name and that this marker stands on the spot itself. Exactly two is consistent with the existing rule that only one marker moves. A third camera on the same spot would either be moved too, contradicting that rule, or be left on top of the first. The last position check repeats what "exactly one moved" already implies, but stating it against the named partner makes a failure say which marker is wrong.

Collecting cameras by spot is a small private helper. The test body needs it again to find the partner's name, and repeating the stream pipeline in two places would invite the two to drift apart. The helper filters provider.getAllCams() by exact LatLng equality, in the same way the moved filter already compares a marker's position with its camera's LatLng.

In the test body, after the moved marker's popup is closed, the partner marker is tapped as well. Its popup must show the partner's own name and country, and then it is closed. This is where the exact tap matters most: the two markers on that spot may have overlapping names, and the test now shows that each opens its own camera. Both cameras stand on one spot, so I expect the same flag, R.drawable.fl, as for the moved one. That is probably the case, and the flag assertion in tap checks it.

As an example, suppose the provider lists "Mallory Square" before "Mallory Square Sunset" at the same LatLng, and the fragment moves the later one. Today show_map returns "Mallory Square Sunset". Tapping that title finds only the Sunset view, since the shorter title does not contain the longer one, so that tap works by luck. Tapping "Mallory Square" would match both views, and the result would depend on their order. With the new lines the partner tap filters down to the single view whose text is exactly "Mallory Square", and the sharing check confirms Sunset is second in provider order. If the fragment had moved "Mallory Square" instead, the title-prefix assertion would still pass today, but the new one fails because the moved title would not equal sharing.get(1).getName().

The rebuilt-page path benefits without further changes. The second show_map call goes through the same full-count wait and the same sharing checks, so the claim that the same marker moves after the page is made anew is now checked against the partner as well, not only by title.

Several comments need mending. The file header describes show_map as waiting for "its markers" and tap as clicking by title; it should say the wait covers every camera, that tap takes only an exact match, and that the partner is tapped too. The comment above the wait names ten markers and has to go. The comment in tap says the first match is clicked, which is no longer true. The test's leading comment gains the partner tap. The show_map javadoc stays as it is, since it already states the rule now enforced.

Nothing outside the test depends on this class, and the names of its methods stay the same.

@@ -1,11 +1,14 @@
 /*
  * Checks the map page of activity_main against the provider's cameras. show_map selects page 1,
- * waits for the map and its markers, and checks one marker per camera. It requires exactly one
- * marker, the one titled Mallory Square, to be shifted north from its camera's position, and
- * returns that title. The test pages away until the map view is gone, then shows it again and
- * expects the same marker moved. tap clicks a marker's view by its title and checks the popup's
- * name, country, flag and image; the popup's buttons are then used to favourite the camera, open
- * the player and close.
+ * waits until the map holds a marker for every camera, and checks one marker per camera. It
+ * requires exactly one marker, the one titled Mallory Square, to be shifted north from its
+ * camera's position; that camera must be the second of two on one spot, and the first one's
+ * marker must stay on the spot. show_map returns the moved title. The test pages away until the
+ * map view is gone, then shows it again and expects the same marker moved. tap clicks the one
+ * marker view whose text is exactly the title, not one whose title merely contains it, and checks
+ * the popup's name, country, flag and image; the popup's buttons are then used to favourite the
+ * camera, open the player and close. The marker left on the shared spot is tapped as well and
+ * must open its own camera.
  */
 package com.obberix.space.view.cameras;
 
@@ -52,7 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
 
-    // One marker per camera, the second on a shared spot moved apart, also once the page is made anew; a tapped marker's popup views, hearts and closes its own camera.
+    // One marker per camera, the second on a shared spot moved apart, also once the page is made anew; a tapped marker's popup views, hearts and closes its own camera,
+    // and the marker left on the shared spot opens its own camera too.
     @Test
     public void markers_open_their_camera_popup_whose_buttons_act_on_it() throws Exception {
         TranslationsProvider provider = loaded_provider();
@@ -93,6 +97,13 @@
         popup = tap(map_view, provider, moved, R.drawable.fl);
         popup.findViewById(R.id.close).performClick();
         assertFalse(popup.isShowing());
+
+        // The marker left on the shared spot opens its own camera, not the moved one; both stand
+        // on one spot, so the same flag is expected.
+        String kept = cameras_on_spot(provider, camera_named(provider.getAllCams(), moved).getLatLng()).get(0).getName();
+        popup = tap(map_view, provider, kept, R.drawable.fl);
+        popup.findViewById(R.id.close).performClick();
+        assertFalse(popup.isShowing());
     }
 
     /** Shows the map page and checks its markers: one per camera, only the second on a shared spot moved, 1 km north; returns its title. */
@@ -101,8 +112,10 @@
         run_clock(1);
         GoogleMap[] map = new GoogleMap[1];
         ((MapView) pager.findViewById(R.id.mapView)).getMapAsync(ready -> map[0] = ready);
-        // At least ten markers must exist before the exact set of titles is checked below.
-        wait_for(() -> map[0] != null && map[0].getMarkers().size() >= 10);
+        // Every camera's marker must be on the map before the exact set of titles is checked
+        // below; a fixed count would let the check run while markers are still being added.
+        int cams = provider.getAllCams().size();
+        wait_for(() -> map[0] != null && map[0].getMarkers().size() >= cams);
         run_clock(1);
         List<Marker> markers = map[0].getMarkers();
         assertEquals(provider.getAllCams().stream().map(CameraInfo::getName).sorted().collect(Collectors.toList()),
@@ -118,16 +131,32 @@
         // exactly the camera's.
         assertEquals(spot.latitude + 0.008885, moved.get(0).getPosition().latitude, 1e-6);
         assertEquals(spot.longitude, moved.get(0).getPosition().longitude, 0);
+        // The moved camera is the second of exactly two on its spot in provider order; the first
+        // one's marker stays on the spot itself.
+        List<CameraInfo> sharing = cameras_on_spot(provider, spot);
+        assertEquals(2, sharing.size());
+        assertEquals(moved.get(0).getTitle(), sharing.get(1).getName());
+        List<Marker> kept = markers.stream().filter(marker -> marker.getTitle().equals(sharing.get(0).getName())).collect(Collectors.toList());
+        assertEquals(1, kept.size());
+        assertEquals(spot, kept.get(0).getPosition());
         return moved.get(0).getTitle();
+    }
+
+    /** The provider's cameras whose LatLng is exactly that spot, in provider order. */
+    private static List<CameraInfo> cameras_on_spot(TranslationsProvider provider, LatLng spot) {
+        return provider.getAllCams().stream().filter(cam -> cam.getLatLng().equals(spot)).collect(Collectors.toList());
     }
 
     /** Taps the marker of that title and checks that its popup shows that camera. */
     private static Dialog tap(MapView map_view, TranslationsProvider provider, String title, int flag) {
         ArrayList<View> found = new ArrayList<>();
-        // Marker views are found in the map view's hierarchy by their title text, and the first
-        // match is clicked.
+        // Marker views are found in the map view's hierarchy by their title text. The search
+        // matches any text that contains the title, ignoring case, so only views whose text is
+        // exactly the title count, and there must be just one.
         map_view.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        List<View> exact = found.stream().filter(view -> title.equals(shown_text(view))).collect(Collectors.toList());
+        assertEquals("marker views titled " + title, 1, exact.size());
+        exact.get(0).performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
         assertEquals(title, ((TextView) popup.findViewById(R.id.place)).getText().toString());
@@ -138,4 +167,10 @@
         assertNotNull(((BitmapDrawable) ((ImageView) popup.findViewById(R.id.img)).getDrawable()).getBitmap());
         return popup;
     }
+
+    /** The text a view shows: a TextView's text, otherwise its content description. */
+    private static String shown_text(View view) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        return text == null ? null : text.toString();
+    }
 }
